Phone number checks on the SMS login screen look at the raw typed text, but requests send it with spaces stripped. A phone field holding only spaces passes the "请输入手机号" check and an empty number goes to the server, both when the SMS code is requested and at login. The checks should judge exactly the number that will be sent, at every step.

Three places read the phone from etPhone. sendVerifyCode tests `TextUtils.isEmpty(etPhone.getText().toString())` and then starts the captcha request. loginWithSms tests the raw text, but sends `phone.replaceAll(" ", "")` to `HttpClient.loginSms`. onCodeInput strips the spaces and passes the number straight to `HttpClient.sendCode` with no check. The comment above the login request even says the empty checks run on the raw text. The result is that the check and the request disagree about what the phone is.

Take a field holding three spaces. Today sendVerifyCode sees "   ", which is not empty. It shows the progress dialog and fetches a captcha. Once the captcha is typed, onCodeInput sends "" as the phone. loginWithSms does the same: "   " passes, and the request carries "". The user never sees the local warning and has to rely on whatever the server says. A normal input such as "138 0013 8000" is fine today and must stay fine. It should still pass the checks and still be sent as "13800138000".

I want a single place that produces the number as it is sent: the field text with spaces removed, just as the requests strip it now. Each check then runs on that value, and the same value goes into the request. I prefer this to adding trim() calls next to each isEmpty. trim() only drops leading and trailing spaces, so the checked value and the sent value would still be computed in two different ways. The stripping rule also stays exactly what it is today, replacing " " with "". Any other normalisation would change what the server receives, and nothing asks for that.

onCodeInput needs its own check. The captcha dialog is probably still open while the user can edit the phone field, so the field can be cleared after sendVerifyCode has passed. Checking again there, with the same "请输入手机号" warning and an early return, keeps an empty number from reaching `sendCode`. That warning shows no progress dialog and dismisses none, which matches that path today. The order of the checks stays the same: phone first, then code, then agreement in loginWithSms. In sendVerifyCode the agreement shake still follows the phone check. The false comment about raw-text checks has to be rewritten. The local `phone` in loginWithSms still shadows the field of the same name, as before.

A test should pin down that "   " produces the phone warning in sendVerifyCode, in loginWithSms and in onCodeInput, with no request made and no progress dialog shown. A spaced number such as "138 0013 8000" should still reach `loginSms` and `sendCode` as "13800138000". An empty field should behave exactly as it does today.

@@ -111,11 +111,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The phone as it is sent to the server: the typed text with its spaces stripped, e.g.
+     * "123 4567 8901" gives "12345678901" and "   " gives "". Every phone check runs on this.
+     */
+    public final String typedPhone(){
+        return etPhone.getText().toString().replaceAll(" ", "");
+    }
+
     public final void sendVerifyCode(){
-        // Checks run in order: an empty phone stops first, then an unchecked agreement, which also
-        // shakes layout_xieyi; only when both pass is the progress dialog shown and the request
-        // made.
-        if (TextUtils.isEmpty(etPhone.getText().toString())){
+        // Checks run in order: an empty phone (after stripping spaces) stops first, then an
+        // unchecked agreement, which also shakes layout_xieyi; only when both pass is the progress
+        // dialog shown and the request made.
+        if (TextUtils.isEmpty(typedPhone())){
             ToastUtil.warning(this,"请输入手机号").show();
             return;
         }
@@ -131,7 +139,8 @@
 
     public final void loginWithSms(){
         ImageLoader.hideSoftKeyboard(this);
-        String phone = etPhone.getText().toString();
+        // Checked and sent in the same space-stripped form, so "   " counts as empty.
+        String phone = typedPhone();
         if (TextUtils.isEmpty(phone)){
             ToastUtil.warning(this,"请输入手机号").show();
             return;
@@ -147,9 +156,7 @@
             return;
         }
         progressDialog.show();
-        // Spaces are stripped only for the request, e.g. "123 4567 8901" is sent as "12345678901";
-        // the empty checks above run on the raw text.
-        HttpClient.loginSms("",phone.replaceAll(" ", ""),verifyCode,DeviceUtil.getDeviceId(this),this);
+        HttpClient.loginSms("",phone,verifyCode,DeviceUtil.getDeviceId(this),this);
     }
 
     @Override
@@ -385,8 +392,14 @@
     @Override
     public void onCodeInput(String code, String uuid) {
         // Sends the typed captcha and its uuid with the space-stripped phone; the reply arrives as
-        // "im/app/sms/sendCode" or through onFailure.
-        HttpClient.sendCode(etPhone.getText().toString().replaceAll(" ", ""),code,uuid,this);
+        // "im/app/sms/sendCode" or through onFailure. The field may have been emptied while the
+        // captcha was open, so the stripped phone is checked again before sending.
+        String phone = typedPhone();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.warning(this,"请输入手机号").show();
+            return;
+        }
+        HttpClient.sendCode(phone,code,uuid,this);
     }
 
 }
